The full-screen image view only zooms with a two-finger pinch. People expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted image. Today a double tap does nothing. Getting back to the fit also means pinching all the way out, which is fiddly on a phone. Please add double-tap zoom that animates smoothly instead of jumping. Pinching, panning, the edge handling and the hand-off of swipes to the pager should keep working as they do now.

The view keeps one Matrix. fitImage sets it to the fitted, centred image and resets scale to 1. The ScaleGestureDetector listener's onScale clamps the new zoom between 1 and MAX_SCALE, post-scales the matrix about the fingers' focus and calls fixTranslation. That call pulls the image back over the view and sets onLeftSide and onRightSide. onTouchEvent feeds the scale detector and pans with one finger only when scale is above 1. Nothing anywhere recognises a tap. A double tap therefore sets last on ACTION_DOWN, and any tiny movement at scale 1 is ignored by design. The only way to zoom is a pinch, and the only way back to the fit is pinching out until the clamp at 1 holds.

I want a double tap to toggle between two states. From the fit (scale 1), it zooms to a fixed level about the tapped point. From any zoom above 1, whether it came from a pinch or an earlier double tap, it returns to scale 1. The zoom level for the double tap becomes a constant, DOUBLE_TAP_SCALE, set to 2. It has to stay at or below MAX_SCALE, because the double tap bypasses the clamp in onScale.

Tap recognition should come from android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That class sits in the same package as ScaleGestureDetector, which the file already uses. Counting taps by hand with timestamps would duplicate the platform's timeout and slop handling and would disagree with every other app. The detector is fed in onTouchEvent right after the scale detector. onTouchEvent already returns true for every event, so the detector sees the whole gesture.

The zoom itself should animate. A jump from fit to 2x loses the user's sense of where they are. A short ease-out over ZOOM_DURATION (250 ms) keeps the tapped spot visibly anchored. I drive it with a small Runnable, ZoomAnimation, that records the start scale, target, focus point and start time from SystemClock.uptimeMillis. Each run computes t from the elapsed time and eases it as 1 - (1 - t)². It applies the interpolated scale and posts itself again until t reaches 1. Because the steps are time-based, how often post(this) actually runs only changes smoothness, not duration. I use View.post rather than postOnAnimation so the code does not depend on a newer API level than it needs today.

Each frame has to do exactly what onScale does: turn an absolute scale into a relative factor, post-scale about a focus, then run fixTranslation so the matrix and the edge flags stay in step. So I move those four lines out of onScale into a private zoomTo(newScale, focusX, focusY) and call it from both places. onScale keeps its clamp and its comment, and the arithmetic it performs is unchanged. At 3.5 with a detector factor of 1.5 it still asks for 5.25, holds it to 4 and scales the matrix by 4 / 3.5.

One floating-point trap matters here. pagerCanScroll returns scale <= 1f, and the pager uses that to decide whether a swipe is its own. If the last frame of a zoom-out computed start + (target - start) * 1 and landed at 1.0000001, the pager would stop taking swipes on a picture that looks fitted. So the final frame uses targetScale itself rather than the interpolated value, and scale ends at exactly 1 or exactly 2.

The animation also has to give way to anything that changes the matrix behind its back. I add stopZoom, which removes the pending callback and clears zoomAnimation, and call it in four places. In fitImage, a new drawable or size resets the matrix and the scale, and a half-finished zoom would otherwise keep post-scaling the new fit. In a new onScaleBegin on the scale listener, a pinch takes over cleanly; it still returns true, as the default does. On ACTION_DOWN, a fresh touch halts the motion so the user can grab the image. In onDetachedFromWindow, no callback outlives the view, which matters because the pager probably recycles these pages.

The ACTION_DOWN case needs care over ordering. GestureDetector reports onDoubleTap on the down of the second tap. If stopZoom ran in the existing switch after the detectors, it would cancel the animation that onDoubleTap had just started. So the stop happens at the top of onTouchEvent, before either detector sees the event. The second down first stops any old animation and then starts the new one. A single down during an animation still halts it mid-way. The matrix is consistent at that point because every frame went through fixTranslation, so a scale of 1.4 is a valid resting state from which the user can pan or double tap back.

While the zoom runs, the finger of the second tap is still down and may drift a few pixels. If the one-finger pan ran at the same time, it would fight the animation and shift the image off the tapped point. The pan condition therefore becomes pointer count 1, scale above 1 and no zoomAnimation. last is still updated on every move, so a pan that starts after the animation ends does not jump.

Take an example. A 540x540 image in a 1080x1920 view is fitted at 2, drawn 1080x1080, left 0 and top 420. Under the present lines, a double tap at (270, 960) leaves everything as it was: scale 1, both edge flags true. Under the new lines, the final frame scales the matrix by 2 about (270, 960). The left edge goes from 0 to 270 - 270·2 = -270 and the top from 420 to 960 - 540·2 = -120. The content is 2160x2160, so fixTrans allows x in [-1080, 0] and y in [-240, 0]. Neither is moved, and the tapped image point stays under the finger. onLeftSide becomes false, since -270 is below -1. onRightSide becomes false, since 1890 exceeds 1081. The pager then leaves horizontal drags to the view. Halfway, at scale 1.5, the left edge is -135, and the 1620-tall content is centred vertically at 150, which is also where the zoom puts it.

A second double tap anywhere now animates from 2 back to 1 about that new point. fixTranslation re-centres the shrinking image each frame, and the zoom ends at scale exactly 1 with both flags true. That is the same state the pinch clamp reaches. The matrix can differ from fitImage's result by float rounding accumulated through the relative factors. Pinching already has that property, so I leave it rather than call fitImage at the end, which would also reset the flags outside fixTranslation.

A double tap at scale 1 probably reaches the view even inside the pager, since a tap does not move far enough to start a page swipe. That still has to be checked with the pager's interception, which only steps in on horizontal movement. A double tap during a pinch does nothing, because GestureDetector drops tap tracking once a second pointer goes down.

The file header and the class comment both describe how the matrix changes and how the user zooms. Both would now be incomplete, so I mention the animated double tap in each. The public fields and pagerCanScroll keep their names and meaning.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped point fixed, subject to fixTranslation's clamping. A double tap at any scale above 1, including 1.3 from a pinch, ends at exactly 1, and pagerCanScroll then returns true. A touch or pinch during the animation stops it with consistent edge flags. Setting a new drawable mid-animation leaves the plain fit with no further movement.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fitImage rebuilds it when the size or
- * image changes, pinches scale it about the fingers' focus, and one-finger drags shift it. Each
+ * image changes, pinches scale it about the fingers' focus, double taps animate it to a set zoom
+ * about the tap (or back to the fit), and one-finger drags shift it. Each
  * change then goes through fixTranslation, which pulls the image back over the view and updates
  * the edge flags, so the matrix and the flags stay in step.
  */
@@ -10,13 +11,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image fitted to the view that zooms with two fingers and, once zoomed, pans with one.
+ * An image fitted to the view that zooms with two fingers and, once zoomed, pans with one. A
+ * double tap zooms in about the tapped point, or back out to the fit when already zoomed.
  * ImageShowViewPager reads pagerCanScroll, onLeftSide and onRightSide to know when a swipe
  * belongs to the pager.
  */
@@ -26,6 +30,16 @@
 	 * Highest zoom over the fitted size; onScale clamps the zoom between 1 and this.
 	 */
 	private static final float MAX_SCALE = 4f;
+
+	/**
+	 * Zoom a double tap goes to from the fit; must not exceed MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	/**
+	 * Length of the double-tap zoom, in milliseconds.
+	 */
+	private static final long ZOOM_DURATION = 250;
 
 	/** The image's left (right) edge is at the view's left (right) edge. */
 	public boolean onLeftSide = true;
@@ -37,6 +51,9 @@
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	/** The running double-tap zoom, or null. */
+	private ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -52,10 +69,22 @@
 				// current scale and then clamped. At scale 3.5, a factor of 1.5 asks for 5.25,
 				// which is held to 4, and the matrix is scaled by 4 / 3.5 ≈ 1.14.
 				float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-				float factor = newScale / scale;
-				scale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
+				zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// The fingers take over from a running double-tap zoom.
+				stopZoom();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Any zoom, pinched or not, goes back to the fit; the fit zooms in about the tap.
+				startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -80,11 +109,19 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopZoom();
+	}
+
 	/**
 	 * Scales the image to fit the view, centred, and drops any zoom.
 	 */
 	private void fitImage() {
 		Drawable d = getDrawable();
+		// A zoom still running would keep scaling the new fit.
+		stopZoom();
 		scale = 1f;
 		onLeftSide = true;
 		onRightSide = true;
@@ -141,17 +178,80 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the zoom to newScale about the given view point and keeps the image over the view.
+	 */
+	private void zoomTo(float newScale, float focusX, float focusY) {
+		float factor = newScale / scale;
+		scale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the zoom from its value at the start to the target over ZOOM_DURATION, one step per
+	 * run, about a fixed view point.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = scale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Eases out: quick at first, slowing as it reaches the target. The last step uses the
+			// target itself, so a zoom back to the fit ends at exactly 1 and the pager gets swipes.
+			float eased = 1f - (1f - t) * (1f - t);
+			float next = t < 1f ? startScale + (targetScale - startScale) * eased : targetScale;
+			zoomTo(next, focusX, focusY);
+			if (t < 1f) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch halts a running zoom. This comes before the detectors, so the second down
+		// of a double tap does not cancel the zoom it starts.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopZoom();
+		}
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// With two fingers down the pinch has the gesture, and at scale 1 the image stays put
-			// so the pager can take the swipe.
-			if (event.getPointerCount() == 1 && scale > 1f) {
+			// so the pager can take the swipe. During a double-tap zoom the finger is not panning.
+			if (event.getPointerCount() == 1 && scale > 1f && zoomAnimation == null) {
 				matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
 				fixTranslation();
 			}
